Recycling an animated resource hands the decoder's pixel byte array, int scratch array and block array back to the array pool, but the decoder keeps pointing at all three. If recycle runs a second time, the same arrays go into the pool again. The pool can then give one array to two borrowers, who overwrite each other's frame data. The first frame, the targets and the previous frame are already protected against this. The decoder's arrays should get the same protection, so that each array returns to its pool only once.

The animated branch of recycle dismantles the frame state in a fixed order. It stops the drawable and flags it as recycled, then clears the callbacks. It puts firstFrame back into the queue's bitmap pool and nulls the field. It clears the current, next and pending targets through the request manager, nulling each one. Last, it turns to the decoder. The comments in that branch say outright that the nulling is there so that "a repeated recycle cannot return it twice" and so that "a repeat call skips them". The author clearly wants recycle to be safe to repeat.

The decoder's arrays do not follow that rule. pixelBytes is read into a local and put into the ArrayPool taken from bitmapProvider.second. scratchPixels is handled the same way, and so is block. Once put, none of the three fields is cleared. A second recycle sees the same non-null references and puts them into the pool again. previousFrame is handled correctly because it is nulled right after its put, and so are rawData and firstFrameTransparent. So the arrays are the only pooled objects that can be handed back twice.

A double put into an array pool is not harmless. A pool that has received the same byte array twice will probably hand it out twice. Two later decoders then write pixels into one buffer, and frames get corrupted in a way that is hard to trace back here. There is a second, smaller problem even after a single recycle: the decoder still holds arrays that now belong to the pool. Anything that touches the decoder afterwards would write into memory someone else may already be using.

The fix is to clear each field once its array has been handed to the pool, the same pattern this method already uses for firstFrame and the targets. I clear decoder.pixelBytes, decoder.scratchPixels and decoder.block inside the innermost branch, right after the put, and nowhere else. When bitmapProvider.second is null, the array was never given away, so the decoder still owns it and keeping the reference is correct. That path stays as it is.

I thought about a simpler alternative: return early from recycle when eventQueue.isCleared is already true, since that flag is set at the very end. That covers a full second pass, but not a pass that stops partway. It also goes against how this method is written, where each resource is made idempotent on its own by nulling its field. Clearing the fields also fixes the ownership problem after a single recycle, which an early return would not. Tying the nulling to the put keeps the rule simple: once the pool holds the array, the decoder does not.

The local bytes is reused for both pixelBytes and block, which makes it easy to null the wrong field. I write each assignment against the field that was read into the local just above it: decoder.pixelBytes in the first block, decoder.scratchPixels in the scratch block and decoder.block in the last one. The comment that explains where arrays go also has to say that each field is cleared after its handover, and why. The class header comment gets a matching half sentence, so it does not suggest recycle only returns things and leaves the decoder's references alone.

For an example, take a decoder whose pixelBytes is array A, whose scratchPixels is array S and whose block is array B, with a non-null pool P in bitmapProvider.second. Today, the first recycle puts A, S and B into P. A second recycle puts A, S and B into P again, so P holds two entries for each. With the new lines, the first recycle puts A, S and B into P once and leaves all three fields null. The second recycle finds null in each field, skips all three puts, and P holds one entry per array.

Now take the same decoder with bitmapProvider.second null. Today and after the change, nothing goes to the array pool, and pixelBytes, scratchPixels and block keep pointing at A, S and B. Behaviour in this case does not change.

getSize reads decoder.pixelBytes.length and decoder.scratchPixels.length. After recycle those can now be null. Recycle already nulls rawData, and getSize reads rawData.limit() before either array, so a getSize call after recycle probably already fails at that point. A cache is unlikely to ask for the size of a resource it has recycled, but that still has to be checked. I leave getSize as it is, because guarding it is a separate matter.

A test should build an animated resource with a recording pool, call recycle twice, and check that each of the three arrays reaches the pool exactly once. It should also check that pixelBytes, scratchPixels and block are null afterwards. A second case with a null pool should check that no put happens and the three fields keep their arrays. The first frame and previous frame should each still reach their bitmap pools once.

@@ -3,7 +3,8 @@
  * and other values mean an AnimatedDrawable whose frame state is an EventQueue holding a
  * GifDecoder. initialize warms the bitmap that will be drawn first. getSize reports an estimated
  * byte cost. recycle stops the animation and hands its bitmaps and arrays back to the pools they
- * came from. get gives each caller a drawable built from the shared constant state, so callers do
+ * came from, dropping its own reference to each one it hands over so that nothing goes back to a
+ * pool twice. get gives each caller a drawable built from the shared constant state, so callers do
  * not share one mutable instance.
  */
 package app.image;
@@ -147,10 +148,15 @@
                 if (bytes != null) {
                     // Byte arrays, the int scratch array and the block go back to the array pool
                     // in bitmapProvider.second, and only when that pool is non-null; the previous
-                    // frame bitmap goes to the pool in bitmapProvider.first.
+                    // frame bitmap goes to the pool in bitmapProvider.first. Each decoder field is
+                    // nulled as soon as its array has been handed to the pool, so the decoder no
+                    // longer holds an array the pool may lend to someone else, and a repeated
+                    // recycle cannot put the same array into the pool twice. An array that was not
+                    // handed over stays with the decoder.
                     ArrayPool pixelPool = (ArrayPool) bitmapProvider.second;
                     if (pixelPool != null) {
                         pixelPool.put(bytes);
+                        decoder.pixelBytes = null;
                     }
                 }
                 int[] scratch = decoder.scratchPixels;
@@ -158,6 +164,7 @@
                     ArrayPool scratchPool = (ArrayPool) bitmapProvider.second;
                     if (scratchPool != null) {
                         scratchPool.put(scratch);
+                        decoder.scratchPixels = null;
                     }
                 }
                 Bitmap previousFrame = decoder.previousFrame;
@@ -174,6 +181,7 @@
                     ArrayPool blockPool = (ArrayPool) bitmapProvider.second;
                     if (blockPool != null) {
                         blockPool.put(bytes);
+                        decoder.block = null;
                     }
                 }
                 eventQueue.isCleared = true;
